When several weekly deals overlap, the deal shown is decided by the order in which the loaded table hands out its keys, and that order is unspecified. The same configuration can therefore show different deals depending on how keys happen to hash, and a short promotion placed inside a longer one may never appear. The active deal should be chosen by a fixed, documented rule. Among running deals, the most recently started one should win. Ties should go to the one ending soonest, then to the earlier key. The default fallback should also be stable.

Right now the deal list is filled by walking the key set of a Hashtable, either the "weekly_specials" setting or the table loaded from the fallback JSON. Each value becomes a deal, and deals without a url are dropped. getActiveDeal then walks the list and returns the first deal whose start and end strictly bracket the current time. The existing comment already admits the weakness: Hashtable key order is unspecified, so among overlapping deals the winner is not fixed. The same goes for the "default" deal when more than one deal carries that symbolic name. The last one seen wins, and "last seen" again depends on hash order.

This matters in practice because overlapping deals are the natural way to schedule promotions. A week-long campaign often carries a shorter flash deal inside it. Take deal "a" running Monday to Sunday and deal "b" running Wednesday to Friday, with the current time on Thursday. Both pass the strict bounds check. Today the result is whichever key the Hashtable yields first. That can differ between key sets of different sizes, or when one unrelated deal is added, so "b" may never be shown at all. I want "b" to win here because it is the more specific, more recent promotion. On Tuesday only "a" is active, so "a" should be returned, exactly as today.

The fix has two parts. First, the iteration order during loading has to stop depending on the Hashtable. I copy the key set into a Vector<String>, sort it with Collections.sort and loop over that. Hashtable keys are never null, so sorting cannot hit a null. The Set and Iterator imports become unnecessary and Collections is needed instead. The loop body stays the same: build the deal, cast the value, init from the dictionary, keep it if the url is set. Only the source of the keys changes, and the existing closing brace closes the for loop just as it closed the while.

Second, getActiveDeal should not return on the first match. It should collect the best active deal by an explicit rule. A small private helper compares a candidate with the current best. A later start wins. For equal starts, an earlier end wins. On a full tie the current best is kept, and because the list is now in sorted key order, that means the earlier key. The bounds check itself is untouched and stays strict, so a deal is still not active at exactly its start or end time. Deals with a missing start or end are still skipped before the helper ever runs, so the helper can call compareTo on both dates safely.

I considered fixing only the load order and leaving "first match in sorted key order" as the rule. That is deterministic, but it ties the outcome to how deals are named, which has nothing to do with scheduling. Someone naming deals would have to know that alphabetical order decides priority. I also considered switching the list to a sorted structure keyed on start date. That would change the type of deals and scatter the rule across loading and lookup. Keeping the rule in one comparison inside getActiveDeal is easier to read and to test.

For the default deal I keep the present behaviour, where the last one seen wins. "Last seen" now means the last in sorted key order, so it is stable. If no deal is active, defaultDeal is returned as before, which may still be null when no default exists or the list is empty. The comment on loadDeals' return value therefore stays true.

The comments need mending. The header comment says getActiveDeal returns "the first deal whose range strictly contains now", which becomes false, so it now states the selection rule and the sorted key order. The comment above the loop about unspecified Hashtable order becomes false too, so it is replaced with one that explains the new rule and the default tie-break.

Nothing callers rely on changes shape. getActiveDeal keeps its signature, the constructor still loads once, and the deals field is still a Vector of deals. The dashboard view keeps calling getActiveDeal exactly as it does. The existing tests should still pass. The one that expects "now" presumably has a single active deal, and the one expecting "default" has none active. Both paths behave as before when there is no overlap.

A test should pin down the overlap case. Given "a" from three days ago to three days ahead and "b" from one hour ago to one hour ahead, the result should be "b" regardless of key names. If "b" were renamed to sort before "a", the result must still be "b". Two deals with identical start and end should resolve to the alphabetically earlier key. With equal starts and different ends, the one ending first should win. Two deals both named "default" with nothing active should always resolve to the same one, the one whose key sorts last.

@@ -1,15 +1,15 @@
 /*
  * Loads weekly deals once, at construction, and picks the one running now. loadDeals reads the
- * "weekly_specials" setting, falls back to weeklyspecial.json, builds one deal per key and keeps
- * those with a url; getActiveDeal returns the first deal whose range strictly contains now, or
- * else the "default" deal.
+ * "weekly_specials" setting, falls back to weeklyspecial.json, builds one deal per key in sorted
+ * key order and keeps those with a url; getActiveDeal returns, among the deals whose range
+ * strictly contains now, the one that started last (ties go to the one ending first, then to the
+ * earlier key), or else the "default" deal.
  */
 package com.telvator.bfglib;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.Vector;
 
 public class bfgpromodashboardWeeklyDealManager{
@@ -31,10 +31,11 @@
             weeklyDeals = bfgIconManager.sharedInstance().loadJSONUseDefaultOnException(kWeeklySpecialJson);
         if (weeklyDeals != null && weeklyDeals.size()>0)
         {
-        	Set<String> setKeys = weeklyDeals.keySet();
-        	Iterator<String> iterator = setKeys.iterator();
-            while(iterator.hasNext()){
-            	String strKey = iterator.next();
+        	// Sort the keys so deals are always kept in the same order, whatever order the
+        	// Hashtable hands them out in.
+        	Vector<String> sortedKeys = new Vector<String>(weeklyDeals.keySet());
+        	Collections.sort(sortedKeys);
+            for (String strKey : sortedKeys){
                 Object objValue = weeklyDeals.get(strKey);
                 bfgpromodashboardWeeklyDeal deal = new bfgpromodashboardWeeklyDeal();
                 Hashtable dealData =  (Hashtable) objValue;
@@ -54,8 +55,10 @@
 		Date today = new Date();
 
 		
-		// Hashtable key order is unspecified, so among overlapping deals which one wins is not
-		// fixed; with several named "default", the last seen wins.
+		// Deals are held in sorted key order, so the outcome does not depend on Hashtable order:
+		// among overlapping active deals the one that started last wins, then the one that ends
+		// first, then the earlier key. With several named "default", the last key wins.
+		bfgpromodashboardWeeklyDeal bestDeal = null;
 		for (bfgpromodashboardWeeklyDeal currentdeal : deals){
 			if (0== currentdeal.symbolicname.compareTo("default")){
 				defaultDeal = currentdeal;
@@ -66,11 +69,26 @@
 			Date endDate = currentdeal.end;
 			// Strict bounds: a deal is not active at exactly its start or end time.
 			if (today.compareTo(startDate) > 0 && today.compareTo(endDate) < 0){
-				return currentdeal;
+				if (bestDeal == null || isPreferredOver(currentdeal, bestDeal)){
+					bestDeal = currentdeal;
+				}
 			}
 		}
 		
+		if (bestDeal != null){
+			return bestDeal;
+		}
 		return defaultDeal;
 	}
 	
+	// True when candidate should replace current as the active deal: a later start wins, and for
+	// equal starts the earlier end wins. A full tie keeps current, which came first in key order.
+	private boolean isPreferredOver(bfgpromodashboardWeeklyDeal candidate, bfgpromodashboardWeeklyDeal current){
+		int startOrder = candidate.start.compareTo(current.start);
+		if (startOrder != 0){
+			return startOrder > 0;
+		}
+		return candidate.end.compareTo(current.end) < 0;
+	}
+	
 }
